A link dropped on a diagram with no alternative text gets no usable title: the missing or blank text is handed on as it is. Such links should be titled with a readable name from their address, so users can tell them apart. Alternative text that is present must stay unchanged.

For every dropped link, the options map receives the drop location, the URI as a string and whatever getAlternative returns as the title. Nothing checks that last value, so a link that carries only an address puts null or an empty string under LINK__TITLE. The address is available in the same loop pass and usually ends in something a person can recognise, so the information for a better title is already there.

I want the choice of title in a small private method of this policy, called where the title option is set. Putting the whole address in as the fallback would be simpler, but long addresses read badly as titles and differ only at the end. The last path segment is the better first choice, with percent escapes decoded, and the full address serves when there is no such segment. Private visibility avoids a clash with the policies that extend this one and call super.getDropURIsCommand; they pick up the new titles through that call.

Take http://localhost/docs/Order%20Form with a null alternative: today the title is null, and with the change it is "Order Form". With the alternative "Order entry" the title is "Order entry" both before and after, untrimmed, because only the blank test uses trim. An address ending in a slash, such as http://localhost/docs/, has an empty last segment, and mailto:info has none at all, so both fall back to the full string. The href option keeps the undecoded address in every case.

A test should pin down the null, empty and whitespace-only alternatives, the escaped segment, the trailing slash and an unchanged non-blank alternative. One thing still has to be checked: whether any link helper treats a null title as a signal to look one up itself, since it would now receive a name instead. The comment above the map also has to say where the title comes from.

@@ -82,11 +82,11 @@
 			for (LinkData linkData: dropRequest.getLinks()) {
 
 				// Each link gets its own map holding the drop location, the URI as a string and
-				// the alternative text as the title.
+				// a title taken from the alternative text or, without one, from the URI.
 				Map<Object,Object> options = new HashMap<Object, Object>();
 				options.put(NotationPackage.Literals.LOCATION,  dropRequest.getLocation());
 				options.put(RichtextPackage.Literals.LINK__HREF, linkData.getURI().toString());
-				options.put(RichtextPackage.Literals.LINK__TITLE, linkData.getAlternative());
+				options.put(RichtextPackage.Literals.LINK__TITLE, getLinkTitle(linkData));
 				// The first command starts the chain; for example, three links give a chain of
 				// three commands that run in drop order.
 				if(cmd == null)
@@ -99,6 +99,24 @@
 		}
 		return cmd;
 
+	}
+
+	/**
+	 * get the title for a dropped link
+	 * @param linkData the dropped link
+	 * @return the alternative text, or a name taken from the URI if that text is missing or blank
+	 */
+	private String getLinkTitle(LinkData linkData) {
+		String alternative = linkData.getAlternative();
+		if (alternative != null && alternative.trim().length() > 0)
+			return alternative;
+
+		String href = linkData.getURI().toString();
+		String name = URI.createURI(href).lastSegment();
+		// No path, or a path ending in a slash, leaves no name to show.
+		if (name == null || name.length() == 0)
+			return href;
+		return URI.decode(name);
 	}
 
 	public boolean understandsRequest(Request request) {
